The in-app message from the Aadhaar screen's Snackbar event always uses the short duration. Some messages are easy to miss at that length, and some should stay until the user dismisses them. Whoever wires the handler to a live-data source should be able to choose how long that Snackbar stays on screen. The choices are short, long, a custom number of milliseconds, or until dismissed. A message that stays until dismissed needs a way for the user to close it. Existing wiring must keep today's short Snackbar, and an unusable duration should fail at construction.

The handler is a one-argument function whose behaviour is picked by an integer `variant` fixed in the constructor. Variant 3 takes a string resource id, resolves it with `getString`, and shows `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)` when the fragment has a view. The duration is a literal in that call. Nothing about one instance can change it, so every message that reaches the Snackbar path gets the same short lifetime whatever it says.

The fragment creates one instance per observed source, and `UiEventHandler(this, 3)` is the one fed by `viewModel.eventQueue`. If the team wants a longer Snackbar for that queue, or a second queue with sticky messages, the only way today is to change the literal for everyone. The handler already holds per-instance configuration in final fields set by the constructor. A second piece of configuration fits that pattern better than a new variant number would.

I considered adding more variants, for example a "long Snackbar" variant. The `default` branch already catches every value outside 0 to 3, negatives included, and shows an error dialog. A new case number would take a value that currently means "error dialog". A caller who passes 5 today expecting the error dialog would silently get something else. A separate constructor argument avoids that and leaves the meaning of `variant` untouched.

So the plan is a new public final field, `snackbarDuration`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `Snackbar.LENGTH_SHORT`. Every current call, including `UiEventHandler(this, 3)`, compiles unchanged and still produces a short Snackbar. The `super(1)` call moves into the three-argument constructor, so the arity passed to `Lambda` is the same for both paths.

Snackbar accepts three named durations, `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, and it also reads a positive integer as a custom number of milliseconds. I want a bad value to fail where the handler is built, not later inside an observer callback where the stack trace points at live-data plumbing. A small private static check, `isValidSnackbarDuration`, accepts a value equal to `LENGTH_INDEFINITE` or `LENGTH_SHORT`, or one that is at least `LENGTH_LONG`. In the library `LENGTH_LONG` sits just below the custom-millisecond range, so that last comparison covers both the long constant and positive custom durations. I compare against the constants rather than literal numbers so the check reads the same way the Snackbar documentation does. Anything else makes the constructor throw `IllegalArgumentException` with the message "Invalid snackbarDuration: " followed by the value.

The check runs for every variant, even though only variant 3 uses the field. The alternative is to validate only when `variant == 3`, but then an instance could carry a nonsense value in a public field. I would rather the field always hold something Snackbar could use. This costs existing callers nothing, because the two-argument constructor always passes `LENGTH_SHORT`, which is valid.

An indefinite Snackbar has one real edge case: with no action it never leaves the screen unless something else dismisses it, and this handler keeps no reference to it. When `snackbarDuration` equals `Snackbar.LENGTH_INDEFINITE`, I attach an action using the platform's `android.R.string.ok` with an empty click listener. Tapping the action dismisses the Snackbar by itself. Using the platform string avoids relying on an app resource that may not exist and needs no new import, since `android.R` is named in full. The action is only added in the indefinite case. A short, long or timed Snackbar looks exactly as before, with no button appearing on today's messages.

The rest of variant 3 keeps its order. `getString(stringId)` still runs before the view check, the not-null intrinsic still names "getString(stringId)", and with a null view nothing is shown. I only split the chained `make(...).show()` into a local `snackbar` so the action can be attached between the two calls. The comment above the case already says the Snackbar is skipped with a null view. I extend it to say the Snackbar lasts for `snackbarDuration` and that an indefinite one carries an OK action, so the comment matches the code.

The class header comment says variant 3 shows "a Snackbar from a string id". That stays true but is now incomplete, so I add that the duration is fixed at construction and is short unless another is given. The new field gets its own doc comment listing the accepted values, noting that other variants ignore it, and mentioning the OK action for the indefinite case. The three-argument constructor documents the exception.

Two examples. With today's wiring, `UiEventHandler(fragment, 3)` given a valid string id shows a short Snackbar with that text. After the change the same call delegates with `LENGTH_SHORT`, passes the check, and shows the same short Snackbar with no action. With `UiEventHandler(fragment, 3, Snackbar.LENGTH_INDEFINITE)` given the same id, the message stays on screen with an OK button until tapped, and nothing else about the fragment is touched. A value like 2500 yields a Snackbar that lasts two and a half seconds. A large negative value such as -100, which matches none of the constants and is below `LENGTH_LONG`, throws before the handler is ever observed.

Variants 0, 1, 2 and the default branch are not touched. The dialog handling, the radio-group lookup with its uninitialized-property exception, the toast, and the error dialog behave exactly as before, and `variant` and `fragment` keep their names and public visibility. The new field is public and final like the existing two, so the style matches and a test can read it back.

A test should pin down four things. The two-argument constructor yields `snackbarDuration == Snackbar.LENGTH_SHORT`. Each named constant and a positive millisecond count are accepted. A value below `LENGTH_LONG` that is neither `LENGTH_SHORT` nor `LENGTH_INDEFINITE` throws `IllegalArgumentException` with the value in its message. An instrumented test for variant 3 with `LENGTH_INDEFINITE` should find the Snackbar's action visible and see it gone after a click, and with `LENGTH_SHORT` should find no action.

@@ -3,7 +3,8 @@
  * reaction for AadhaarFragment. Variant 0 shows or dismisses a non-cancelable bottom-sheet dialog
  * kept in the fragment's dialog field. Variant 1 forwards a pidData string to verifyPidData with a
  * type chosen from the checked radio button. Variant 2 shows a toast, variant 3 a Snackbar from a
- * string id, and every other variant an error dialog from a string id. The value is cast per
+ * string id for a duration fixed at construction (short unless another is given), and every other
+ * variant an error dialog from a string id. The value is cast per
  * variant, so each instance must receive the type its variant expects, and every case that returns
  * gives Unit.
  */
@@ -30,11 +31,33 @@
      */
     public final int variant;
     public final AadhaarFragment fragment;
+    /**
+     * How long the variant 3 Snackbar stays on screen. Accepts Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+     * Other variants ignore it. An indefinite Snackbar gets an OK action so the user can dismiss
+     * it.
+     */
+    public final int snackbarDuration;
 
     public UiEventHandler(AadhaarFragment fragment, int variant) {
+        this(fragment, variant, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the variant 3 Snackbar uses snackbarDuration
+     * instead of Snackbar.LENGTH_SHORT.
+     *
+     * @throws IllegalArgumentException if snackbarDuration is not LENGTH_SHORT, LENGTH_LONG,
+     *     LENGTH_INDEFINITE or a positive number of milliseconds.
+     */
+    public UiEventHandler(AadhaarFragment fragment, int variant, int snackbarDuration) {
         super(1);
+        if (!isValidSnackbarDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Invalid snackbarDuration: " + snackbarDuration);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -109,13 +132,20 @@
                 return Unit.INSTANCE;
             case 3:
                 // getString runs before the view check, so the id is resolved even when the
-                // fragment has no view. With a null view, the Snackbar is skipped.
+                // fragment has no view. With a null view, the Snackbar is skipped. Otherwise it
+                // lasts for snackbarDuration, and an indefinite one carries an OK action, since
+                // it would otherwise never leave the screen.
                 int stringId = ((Number) value).intValue();
                 String message = fragment.getString(stringId);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(stringId)");
                 View view = fragment.getView();
                 if (view != null) {
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(view, message, this.snackbarDuration);
+                    if (this.snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+                        // Tapping the action dismisses the Snackbar; nothing else happens.
+                        snackbar.setAction(android.R.string.ok, actionView -> { });
+                    }
+                    snackbar.show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,4 +161,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true for the durations Snackbar understands: LENGTH_INDEFINITE, LENGTH_SHORT,
+     * LENGTH_LONG, or a positive number of milliseconds.
+     */
+    private static boolean isValidSnackbarDuration(int duration) {
+        return duration == Snackbar.LENGTH_INDEFINITE
+                || duration == Snackbar.LENGTH_SHORT
+                || duration >= Snackbar.LENGTH_LONG;
+    }
 }
